The positive and negative rating events in the feedback tracker each hold their own switch over the feedback source. Both switches list the same three sources and repeat the same screen wording, differing only in "positive" versus "negative". Any new source, or a change to a source's wording, has to be made twice, and the two copies can drift apart without anyone noticing. The source-to-wording mapping should live in one place that both rating events share. Every event must still report exactly the same category, action, label and value as it does now.

Today trackPositiveRating and trackNegativeRating are near copies. Each declares a local action, switches on the source field, and assigns one of three literals for DRIVER_FIRST_RENTAL_CLOSED, DRIVER_PROFILE and OWNER_PROFILE. Each falls back to null in the default arm. Both then call trackEventWithValue with category "Feedback", that action, label "Feedback rating" and the rating value. The only real difference between the six literals is the word "positive" or "negative" in the middle. The prefix, such as "Driver First Rental Ended", "Driver Profile" or "Owner Profile", and the trailing " feedback" are the same in both methods.

The weakness is the duplication, not any wrong output. The action strings are what analytics reports are grouped by, so they behave like a stored format: a typo in one copy silently splits a report. Adding a fourth FeedbackSource would mean editing two switches by hand. If the switches ever disagree on a prefix, the positive and negative counts for that screen stop lining up. I want one mapping from source to prefix, and one place that turns a prefix and a sentiment into the final action.

My approach is a private ratingAction(String sentiment) method. It switches on source once and picks the prefix. The default arm returns null. Otherwise it returns the prefix, a space, the sentiment, a space and "feedback". A second private method, trackRating(String sentiment, int value), makes the single trackEventWithValue call with the same category and label as today. The two public methods shrink to one line each, passing "positive" or "negative". Their names and signatures stay as they are, so FeedbackPresenter keeps calling trackPositiveRating(value) and trackNegativeRating(value) unchanged.

I considered replacing the switch with a map from source to prefix. An EnumMap would need a new import. It would also change behaviour: looking up a null key returns null instead of throwing, so an unset source would quietly send a null action rather than failing fast. The field comment says a rating needs setSource first and that a null enum makes the switch throw NullPointerException. Keeping a switch on source in ratingAction keeps that comment true without touching it. Putting the prefix on the FeedbackSource enum itself would be neater still, but that enum belongs to the presenter. This change is meant to stay inside the tracker.

Exactness of the strings is the part that needs the most care, because these texts are what the analytics backend has always received. Take OWNER_PROFILE with a rating of 5. Today trackPositiveRating sends action "Owner Profile positive feedback" with value 5. Afterwards ratingAction("positive") builds "Owner Profile" + " " + "positive" + " " + "feedback", which is the same string, and trackRating passes value 5 through. Take DRIVER_PROFILE with a rating of 2 on the negative path. Today the action is "Driver Profile negative feedback" with value 2. Afterwards it is built as "Driver Profile" + " negative" + " feedback", again identical. The longest prefix, "Driver First Rental Ended", joins to "Driver First Rental Ended positive feedback" and "Driver First Rental Ended negative feedback". Both match the current literals character for character.

The edge cases carry over as they are. If setSource was never called, source is null and the switch in ratingAction throws NullPointerException. The throw happens before trackEventWithValue is reached, just as in the current methods, so nothing half-built is sent. If the enum gains a value that none of the cases name, the default arm returns null. trackEventWithValue then gets a null action, which is what the default arms produce today. I am deliberately not turning that into an exception or a placeholder string: that would change what reaches the tracker, and it is not what this task is about.

The class header comment describes rating events whose action depends on the source. It stays accurate, but I will extend its last sentence to say that the action is built in one place from a per-source prefix and the sentiment. The next reader should then look in ratingAction rather than expect a switch in each public method. The worked examples that sat in comments inside the two public methods move into the doc comment on ratingAction, where the mapping now lives. The screen-view methods trackPopupShown, trackWebViewOpened and trackPlayStoreOpened keep their names and texts.

A test should check all six combinations of source and sentiment against the exact literals the current code sends, and also check the category "Feedback", the label "Feedback rating" and that the integer value arrives unchanged. That guards against a missing or doubled space in the join. It should also pin the null-source case: calling either rating method before setSource still throws NullPointerException and records no event. If the test builds the tracker with a mocked Google Analytics Tracker, the construction it needs is probably already used by FeedbackTrackerFactory. That still has to be checked.

Once this is done, adding a source means adding one case and its prefix to ratingAction. A new kind of rating event, should one come, needs only one more line calling trackRating with its own sentiment word.

@@ -2,7 +2,8 @@
  * Analytics reporter for the feedback flow: it records screen views for the popup, the web view
  * and the store, plus rating events whose action text depends on the source saved by setSource.
  * Both rating events pass category "Feedback", the source-specific action, label "Feedback rating"
- * and the rating as value.
+ * and the rating as value; the action is built in one place from a per-source prefix and the
+ * sentiment of the rating.
  */
 package com.melvatia.android.withframework.modules.feedback.analytics;
 
@@ -39,45 +40,38 @@
     }
 
     public void trackPositiveRating(int value) {
-        String action;
-        // For example, OWNER_PROFILE with a rating of 5 reports action "Owner Profile positive
-        // feedback" with value 5.
-        switch (source) {
-            case DRIVER_FIRST_RENTAL_CLOSED:
-                action = "Driver First Rental Ended positive feedback";
-                break;
-            case DRIVER_PROFILE:
-                action = "Driver Profile positive feedback";
-                break;
-            case OWNER_PROFILE:
-                action = "Owner Profile positive feedback";
-                break;
-            default:
-                action = null;
-                break;
-        }
-        trackEventWithValue("Feedback", action, "Feedback rating", value);
+        trackRating("positive", value);
     }
 
     public void trackNegativeRating(int value) {
-        String action;
-        // Mirrors trackPositiveRating; DRIVER_PROFILE with a rating of 2 reports "Driver Profile
-        // negative feedback" with value 2.
+        trackRating("negative", value);
+    }
+
+    private void trackRating(String sentiment, int value) {
+        trackEventWithValue("Feedback", ratingAction(sentiment), "Feedback rating", value);
+    }
+
+    /**
+     * Builds the action for the current source. For example, OWNER_PROFILE with "positive" gives
+     * "Owner Profile positive feedback", and DRIVER_PROFILE with "negative" gives "Driver Profile
+     * negative feedback". Sources without a prefix give a null action.
+     */
+    private String ratingAction(String sentiment) {
+        String prefix;
         switch (source) {
             case DRIVER_FIRST_RENTAL_CLOSED:
-                action = "Driver First Rental Ended negative feedback";
+                prefix = "Driver First Rental Ended";
                 break;
             case DRIVER_PROFILE:
-                action = "Driver Profile negative feedback";
+                prefix = "Driver Profile";
                 break;
             case OWNER_PROFILE:
-                action = "Owner Profile negative feedback";
+                prefix = "Owner Profile";
                 break;
             default:
-                action = null;
-                break;
+                return null;
         }
-        trackEventWithValue("Feedback", action, "Feedback rating", value);
+        return prefix + " " + sentiment + " feedback";
     }
 
 }
